The repository can list the operations that call a given operation, but not the other way round: there is no way to ask which operations a given operation itself calls without loading the whole operation and walking its reference list. We want a lookup that returns the called operations, in the same projected, operationId-ordered form as the existing reference lookups, so impact and dependency views can show both directions.

The lookups at the end of the repository all follow one pattern. Each builds a select list by prefixing every projection property with "o.", queries from a reference entity joined to its owning operation, filters on one key of the reference row, orders by o.operationId and hands the tuples to projectionRule.transformTuples. For operation-to-operation references, referencingOperation filters on ro.pk.referenceOperationId, the referenced side. It returns the owning operations, so it answers "who calls X". The other question, "what does X call", has no query. The service layer already delegates to referencingOperation and referencingService, so a matching method on the repository is the natural place for the reverse direction.

The method the code suggests is a copy of referencingOperation that filters on the owning operation instead. The catch is that o must then be the referenced operation, not ro.operation. I do not want to rely on a field of the ReferenceOperation key other than referenceOperationId, because that is the only one this class already uses. So I keep the filter on the caller through the association, ro.operation.operationId, and bring in the callee as a second root with a theta join, "FROM ReferenceOperation ro, Operation o ... AND o.operationId=ro.pk.referenceOperationId". Each path used there already appears in the existing queries: ro.operation, o.operationId and ro.pk.referenceOperationId. The projection building, the StringType parameter binding and the ordering stay exactly as in the sibling methods, so the results come back in the same shape. The other option is to load the operation with its referenceOperations list and map it to ids. That would pull in the full entity and bypass the projection, so the result would not match what the other lookups return.

Take an example. Operation A holds reference rows pointing at C and B. Today referencingOperation("B") gives [A], and nothing returns [B, C] for A. With the new lookup, referencedOperations("A") joins both rows to their target operations and gives B then C, sorted by operationId. For an operation with no reference rows the result is an empty list, as in the other lookups.

There are some edge cases. A reference row whose referenceOperationId has no matching Operation drops out of the inner theta join. I think that is the right behaviour for a listing of existing operations. If the key allows the same target twice for one caller, the target would appear twice. The key probably makes (caller, target) unique, but that still needs checking. The select list carries the same restriction as the siblings: it needs at least one projection property, because substring(1) on an empty buffer throws.

The class header comment counts five lookups that each join to the owning operation. That stops being true, so I extend it to mention the reverse lookup. Nothing else changes, and the existing methods keep their signatures and queries. A test should pin down that for A→{B, C} the new method returns B and C ordered by id, and that referencingOperation("B") still returns A. It should also check that a dangling reference is skipped and that an unknown id gives an empty list.

@@ -3,7 +3,8 @@
  * parameter keys, getWithLock flags the loaded rule as dirty, update copies the rule-related
  * fields only depending on that flag, and setWhereCriteria filters searches by operation type.
  * Five lookups return the operations that reference a given activity, mapping, operation, query or
- * service by joining from the reference entity to its owning operation.
+ * service by joining from the reference entity to its owning operation. A sixth lookup goes the other
+ * way and returns the operations that a given operation references.
  */
 package com.quaredex.igate.imanager.operation;
 
@@ -216,6 +217,33 @@
     }
 
     /**
+     * 연산 객체가 참조하는 연산을 조회한다.
+     *
+     * @param operationId 연산 객체 식별자
+     * @return 조회 결과
+     */
+    @SuppressWarnings("unchecked")
+    public List<Operation> referencedOperations(String operationId) {
+        List<Operation> entities = (List<Operation>) dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List<Operation>>() {
+            @Override
+            public List<Operation> doInHibernate(Session session) throws HibernateException {
+                StringBuffer properties = new StringBuffer();
+                for (String property : projectionRule.getProperties())
+                    properties.append(',').append("o.").append(property);
+
+                // The reverse of referencingOperation: ro.operation is the calling operation and
+                // pk.referenceOperationId names the one it calls, so filtering on the caller and
+                // matching o against the referenced id lists the operations operationId calls;
+                // references to ids without an operation row are skipped by the join.
+                return projectionRule.transformTuples(session.createQuery("SELECT " + properties.substring(1) + " FROM ReferenceOperation ro, Operation o" + " WHERE ro.operation.operationId=:operationId" + " AND o.operationId=ro.pk.referenceOperationId" + " ORDER BY o.operationId") //
+                        .setParameter("operationId", operationId, StringType.INSTANCE) //
+                        .list());
+            }
+        });
+        return entities;
+    }
+
+    /**
      * 쿼리 객체를 참조하는 연산을 조회한다.
      *
      * @param queryId 쿼리 객체 식별자
